The merge preview tests only cover two documents that look the same: same title, versions inserted oldest first, each linked to its own doctype. Nothing shows that the download's file name really follows the document title, or that the newest template version is picked by number rather than by the order the rows went in. The tests also never check that one document's data stays out of another's download. Please extend the coverage to pin these rules down. A regression in version selection or naming would otherwise go unnoticed.

Today setUp loops over two documents, 1 and 2. Both have doctype 1 and the title 'Offerte'. Each gets vp_doc_version rows (doc, 1, 1) and (doc, 2, 2), always in that order. Each also gets one vp_doc_templates row pointing at doctype lDoc + 1. downloadsTheMergedTemplate requests P_DOCTYPE_ID=1. It checks the header "attachment;filename=Offerte_OUT.docx" and that the text contains "Offerte voor Klant 21". downloadsAPdfWhenTheDataUrlSaysSo requests P_DOCTYPE_ID=2. It checks for application/pdf and "Onderhoud ovens 22".

That leaves three things loose. First, both documents carry the title 'Offerte'. The comment says the file name is the title plus '_OUT' plus the extension, but a servlet that hard-coded "Offerte" would pass just as well. Second, the comment says the newest version is active. Yet the newer row is always inserted last, so "last row wins" and "highest version wins" give the same answer here. Third, the tests only look for the expected text. They never check that data from the other doctype stays out.

I want to keep the two existing documents exactly as they are, because both tests depend on them. So I add two more documents after the loop rather than changing the loop. Document 3 has title 'Offerte'. Its version rows go in reverse, (3, 2, 2) first and then (3, 1, 1). Document 4 has a different title, 'Voorstel', with versions in the normal order. Both link to doctype 2, so their data URL is the known one with P_ID=21, and I can expect "Offerte voor Klant 21" again.

I don't invent a new doctype with P_ID=23, because I don't know what that data source returns for other ids. The two known ids give unrelated texts, so the output isn't a simple pattern I could guess. Reusing doctype 2 keeps every expected string grounded in what the tests already assert.

I also leave the column order of vp_doc_version alone. In every row the second and third values are equal: (3, 2, 2), (3, 1, 1), (4, 1, 1), (4, 2, 2). So it doesn't matter whether the table reads (doc, version, gen_doc) or (doc, gen_doc, version). The newest version still leads to gen_document 2, offerte.docx.

Two new tests use these documents. picksTheNewestVersionWhateverTheRowOrder requests P_DOCTYPE_ID=3. With the rows reversed, a servlet taking the last row would pick gen_document 1, overzicht.xlsx, and the header would end in .xlsx. The correct result is "attachment;filename=Offerte_OUT.docx" plus the Klant 21 text. namesTheDownloadAfterTheDocumentTitle requests P_DOCTYPE_ID=4 and expects "attachment;filename=Voorstel_OUT.docx". I picked a one-word title so the header value doesn't depend on how spaces would be encoded.

I also tighten the existing checks without loosening any. The Word test adds assertFalse that the text contains "Klant 22". The PDF test reads the extracted text into a local once. It asserts "Onderhoud ovens 22" as before, now with the text as the failure message. It also asserts that "Klant 21" is absent. Each download must then carry its own linked doctype's data and nothing from the other link. This needs a static import of assertFalse next to the existing assertion imports.

The class Javadoc says setUp inserts two documents of doctype 1. I change that to four so the comment stays true. The comment in the loop about documents 1 and 2 is still accurate. The new documents get their own comment explaining why document 3's versions are reversed and why document 4 has another title. Nothing outside this test class depends on these names. The two new documents only add rows the existing requests never touch, since those requests ask for P_DOCTYPE_ID 1 and 2.

@@ -1,6 +1,7 @@
 package nl.teltemex.ventureplan2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -12,7 +13,7 @@
 
 /**
  * Requests the MergePreview servlet under the web config and checks the merged download. setUp
- * inserts three doctypes, two gen_document templates, and two documents of doctype 1, each with
+ * inserts three doctypes, two gen_document templates, and four documents of doctype 1, each with
  * two versions and one vp_doc_templates link. The P_DOCTYPE_ID value is expected to lead through
  * that link to a doctype whose test_dataurl JSON names the data URL. With RenderAs pdf, that
  * doctype also sets the output format.
@@ -39,6 +40,12 @@
             // P_ID=22, pdf). That choice sets what each request below gets back.
             TestSupport.sql("INSERT INTO vp_doc_templates VALUES (?, ?)", lDoc, lDoc + 1);
         }
+        // Document 3 gets its versions in reverse order, so the newest version has to be found by
+        // its number and not by the order of the rows. Document 4 has another title, which has to
+        // show up in the download's file name. Both link to doctype 2 (data P_ID=21).
+        TestSupport.sql("INSERT INTO vp_document (doc_id, doctype_id, title) VALUES (3, 1, 'Offerte'), (4, 1, 'Voorstel')");
+        TestSupport.sql("INSERT INTO vp_doc_version VALUES (3, 2, 2), (3, 1, 1), (4, 1, 1), (4, 2, 2)");
+        TestSupport.sql("INSERT INTO vp_doc_templates VALUES (3, 2), (4, 2)");
     }
 
     @Test
@@ -51,6 +58,8 @@
         assertEquals("attachment;filename=Offerte_OUT.docx", lResponse.getHeaderField("Content-Disposition"));
         try (XWPFWordExtractor lText = new XWPFWordExtractor(new XWPFDocument(lResponse.getInputStream()))) {
             assertTrue(lText.getText().contains("Offerte voor Klant 21"), lText.getText());
+            // document 1 links to doctype 2 only, so the data of doctype 3 must not show up
+            assertFalse(lText.getText().contains("Klant 22"), lText.getText());
         }
     }
 
@@ -63,6 +72,33 @@
         assertEquals("application/pdf", lResponse.getContentType());
         // RenderAs pdf in doctype 3's data URL turns the response into a PDF, whose text is read
         // back with PDFBox.
-        assertTrue(TestSupport.pdfText(lResponse.getInputStream().readAllBytes()).contains("Onderhoud ovens 22"));
+        String lPdfText = TestSupport.pdfText(lResponse.getInputStream().readAllBytes());
+        assertTrue(lPdfText.contains("Onderhoud ovens 22"), lPdfText);
+        assertFalse(lPdfText.contains("Klant 21"), lPdfText);
+    }
+
+    @Test
+    void picksTheNewestVersionWhateverTheRowOrder() throws Exception
+    {
+        HttpURLConnection lResponse = TestSupport.get("MergePreview?P_DOCTYPE_ID=3");
+
+        assertEquals(200, lResponse.getResponseCode());
+        // version 2 still leads to gen_document 2, offerte.docx, although its row comes first
+        assertEquals("attachment;filename=Offerte_OUT.docx", lResponse.getHeaderField("Content-Disposition"));
+        try (XWPFWordExtractor lText = new XWPFWordExtractor(new XWPFDocument(lResponse.getInputStream()))) {
+            assertTrue(lText.getText().contains("Offerte voor Klant 21"), lText.getText());
+        }
+    }
+
+    @Test
+    void namesTheDownloadAfterTheDocumentTitle() throws Exception
+    {
+        HttpURLConnection lResponse = TestSupport.get("MergePreview?P_DOCTYPE_ID=4");
+
+        assertEquals(200, lResponse.getResponseCode());
+        assertEquals("attachment;filename=Voorstel_OUT.docx", lResponse.getHeaderField("Content-Disposition"));
+        try (XWPFWordExtractor lText = new XWPFWordExtractor(new XWPFDocument(lResponse.getInputStream()))) {
+            assertTrue(lText.getText().contains("Offerte voor Klant 21"), lText.getText());
+        }
     }
 }
